The step record store fails silently. If it is created from a context that yields no database session, every later save, update and read is skipped without a trace, and a null result looks the same as a day with no record. A lookup that fails does not say which date it was for, and nothing shows whether a save inserted or updated. Make these situations diagnosable from the device log: why no session was obtained, which operation was skipped and for what cause, which date a failure concerns. Results and exceptions must stay as they are, and step figures must not be logged.

The constructor is where the trouble starts. It takes a session only when the context is an Activity whose application is a MyApplication, and in every other case it simply finishes with daoSession still null. Nothing records which of those conditions failed, so a model that will never store anything looks exactly like a healthy one from outside.

Every data method then checks daoSession and quietly steps aside. update3 and save return having written nothing, queryByDate returns null, loadAll returns null and hasRecord returns false. Those values are also ordinary answers: null from queryByDate means there is no row for that date, and false from hasRecord means the same. A user whose steps are never saved therefore leaves no evidence that separates a missing session from an empty table.

The callers make this more than theoretical. The presenter and the fragments all obtain the model through getInstance, and most of them pass getContext(), which a fragment can return as null when it is not attached. A null context fails the instanceof test just as a non-Activity one does, and since the instance is held in a static field, one bad start probably affects every screen that follows.

I want two kinds of message for this. The constructor should say once why there is no session, because only there are the context and the application at hand. Each skipped operation should then say that it was skipped, because that line appears next to the symptom being investigated. Either one alone leaves a gap: the constructor message can have scrolled out of the log long before the failing save, and the per-call message cannot explain the cause.

In the constructor there are three distinct ways to end up without a session, and I keep them apart. The context may not be an Activity, the application may not be a MyApplication, or getDaoSession may itself hand back null. For the first two I print the class name of what arrived, with a small helper that copes with null, so a detached fragment reads as "context is null" and does not crash the diagnostic. The outer else can safely blame the context, because daoSession has no initialiser and is always null when the constructor begins.

For the data methods, the same condition covers two different causes: no session, or an unusable argument such as a null bean or an empty date. A single vague message would send someone looking in the wrong place, so logSkipped looks at daoSession first and names the argument only when a session exists. When both are wrong it reports the session, which is the more serious of the two. loadAll has no argument, so its only cause is the session and it logs that directly.

Take a model built with a plain android.app.Application as its context and a save for 2024.03.09. Today the constructor leaves daoSession null, save falls through its check, and the log is empty. With the new behaviour the constructor writes "No session: context is android.app.Application, not an Activity", and the save writes "save skipped: no session held". Still nothing is stored, because choosing a different source for the session is a behaviour change and a separate decision.

With a session held and no row for that date, save now logs "save: no record for 2024.03.09, inserting" before it inserts; if a row exists it logs that it is updating. I write the line before the database call so that, should the call throw, the log already shows which path was taken. I leave successful calls to update3 quiet, since otherwise a save that updates would produce two lines for one write.

An empty date is a subtler case. hasRecord returns false for it without querying, so save goes on to insert a bean whose date the lookups will never accept. I do not change that outcome here, but it becomes visible: hasRecord reports that it was skipped for an empty date, and save then reports inserting for that empty or null value. Two lines for one call are justified because the combination is precisely what explains the odd row.

The two date lookups contain the same query, and both end in unique(), which throws when more than one row matches. The exception tells of the count but not of the date that was searched. I would need the same catch in both places, so I move the query into one private method, findUnique, that takes the operation name, logs the date with the exception and throws the same exception again. I catch RuntimeException there because that covers the library's own exception and database errors alike, and rethrowing the same object means a caller meets exactly what it meets before.

I also consider how much to print and at which level. Skipped operations and a missing session are warnings, a failed lookup is an error, and the normal course, such as a date with no record or the number of records loaded, is debug. Step figures are personal data about a user's health, so I log dates, class names and record counts only, never the contents of a bean. Passing the whole bean to the log would be shorter to write, but it would leak whatever its toString happens to include.

Repetition is the cost of warning on every skipped call: a screen that refreshes often without a session will repeat the line. I accept that over a flag that warns only once, since such a flag would hide later skips of other operations and add state to maintain. The message is built from short strings and only on paths that touch no data, so it should not matter for speed. The header comment says that calls without a session do nothing, which is no longer the whole truth, so it has to mention the warning.

A test should construct the model with a null context and check that queryByDate and loadAll still return null, hasRecord still returns false, and save and update3 do not throw, with a warning naming each operation. With a session held, it should pin that an empty date is blamed on the argument and not on the session, and that two rows with one date still raise the same exception from both queryByDate and hasRecord, with the date in the log. The insert and update paths of save deserve one case each, checking both the stored row and the message.

@@ -3,8 +3,9 @@
  * application's session, keyed by a date string in yyyy.MM.dd form. save chooses between insert
  * and update by first asking hasRecord about the bean's date, and the reads return either one
  * record by date or all records. Every method is synchronized on the instance, so a save's check
- * and its write run without another of these calls in between. With no session held, calls do
- * nothing and return null or false.
+ * and its write run without another of these calls in between. With no session held, reads and
+ * writes touch no data, log a warning that names the operation, and return null or false. Log
+ * lines carry dates, class names and record counts, never the step figures themselves.
  */
 package com.dormelin.tiger_clean.mvp.model;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormelin.tiger_clean.MyApplication;
 import com.dormelin.tiger_clean.bean.db.DaoSession;
@@ -27,14 +29,23 @@
     public static StepCountModel instance;
     public DaoSession daoSession;
 
+    private static final String TAG = "StepCountModel";
+
     public StepCountModel(Context context) {
         // Only an Activity whose application is MyApplication yields a session; other contexts
-        // leave the model inert.
+        // leave the model inert. The cause is logged here, where it is still known.
         if (context instanceof Activity && daoSession == null) {
             Application application = ((Activity) context).getApplication();
             if (application instanceof MyApplication) {
                 daoSession = ((MyApplication) application).getDaoSession();
+                if (daoSession == null) {
+                    Log.w(TAG, "No session: the application returned none");
+                }
+            } else {
+                Log.w(TAG, "No session: application is " + describeClass(application));
             }
+        } else {
+            Log.w(TAG, "No session: context is " + describeClass(context) + ", not an Activity");
         }
     }
 
@@ -60,6 +71,8 @@
     public synchronized void update3(StepCountBean stepCountBean) {
         if (daoSession != null && stepCountBean != null) {
             daoSession.getStepCountBeanDao().update(stepCountBean);
+        } else {
+            logSkipped("update3", "null bean");
         }
     }
     /**
@@ -70,10 +83,12 @@
     public synchronized StepCountBean queryByDate(String date) {
         StepCountBean stepCountBean = null;
         if (daoSession != null && !TextUtils.isEmpty(date)) {
-            stepCountBean = daoSession.getStepCountBeanDao().queryBuilder()
-                    .where(StepCountBeanDao.Properties.Date.eq(date))
-                    .build()
-                    .unique();
+            stepCountBean = findUnique("queryByDate", date);
+            if (stepCountBean == null) {
+                Log.d(TAG, "queryByDate: no record for " + date);
+            }
+        } else {
+            logSkipped("queryByDate", "empty date");
         }
         return stepCountBean;
     }
@@ -86,10 +101,15 @@
             // Checking by the bean's date keeps a single row per day; the lock is reentrant, so
             // calling hasRecord and update3 from here does not block.
             if (hasRecord(step.getDate())) {
+                // Logged before the write, so a write that throws still shows the path taken.
+                Log.d(TAG, "save: record exists for " + step.getDate() + ", updating");
                 update3(step);
             } else {
+                Log.d(TAG, "save: no record for " + step.getDate() + ", inserting");
                 daoSession.getStepCountBeanDao().insert(step);
             }
+        } else {
+            logSkipped("save", "null bean");
         }
     }
     /**
@@ -101,6 +121,9 @@
      List<StepCountBean> list= null;
         if (daoSession != null) {
              list=daoSession.loadAll(StepCountBean.class);
+             Log.d(TAG, "loadAll: " + list.size() + " records");
+        } else {
+            Log.w(TAG, "loadAll skipped: no session held");
         }
       return list;
 
@@ -127,19 +150,47 @@
      * @return
      */
     public synchronized     boolean hasRecord(String date) {
-        StepCountBean stepCountBean = null;
         if (daoSession != null && !TextUtils.isEmpty(date)) {
-            stepCountBean = daoSession.getStepCountBeanDao().queryBuilder()
-                    .where(StepCountBeanDao.Properties.Date.eq(date))
-                    .build()
-                    .unique();
-            return stepCountBean != null;
+            return findUnique("hasRecord", date) != null;
 
         }else
         {
+            logSkipped("hasRecord", "empty date");
             return false;
         }
 
     }
 
+    /**
+     * Looks up the single record of a date. unique() throws when several rows share the date, and
+     * its message does not tell which date that was, so it is logged before the exception goes on.
+     */
+    private StepCountBean findUnique(String operation, String date) {
+        try {
+            return daoSession.getStepCountBeanDao().queryBuilder()
+                    .where(StepCountBeanDao.Properties.Date.eq(date))
+                    .build()
+                    .unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " failed for date " + date, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a call that touched no data. A missing session is named first; the argument is to
+     * blame only when a session is held.
+     */
+    private void logSkipped(String operation, String argumentProblem) {
+        if (daoSession == null) {
+            Log.w(TAG, operation + " skipped: no session held");
+        } else {
+            Log.w(TAG, operation + " skipped: " + argumentProblem);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
